Deleting a contact from the list can leave the list looking wrong or remove the wrong rows. The row index is fixed when the confirmation dialog opens and reused when the server answers, so any change to the list in between makes the delete act on a different row. The section header is found by looking for a row with no mobile number, so a contact without a number could be removed as if it were a header. Deleting the last row leaves the new last row without its bottom lines. Deletes should always remove exactly the confirmed contact and its now-empty header, and leave the remaining rows drawn correctly.

Right now `deleteContact` reads `holder.getLayoutPosition()` into a final `position` when the dialog opens. The success listener then uses that same number to look up the section list, to remove the row from `list` and to send notifications. Between the tap and the server's answer there is a dialog, a loading indicator and a network round trip. If anything changes `list` in that time, for example a reload by the owning screen or another delete, then `list.get(position)` is a different contact. The adapter would then remove that contact from its section list and from `list`, while `DBManager.deleteContact` and the server act on `contact_id`. The screen and the stored data would disagree.

The value that actually names the deleted contact is `contact_id`, and it is already captured. So the success path should look the row up again at response time. I plan a small helper in the holder that scans `list` for a contact row (type 0) with that id and returns its index, or -1. I only match type 0 rows so a header row can never be picked, whatever id it carries. If the row is gone, the adapter leaves the list alone. The server has already confirmed the delete, so the local database copy is still removed and open swipe rows are still closed, as they are today.

I could have matched by object identity with the captured `contactsModel`. But a reload builds new `Contact` objects, and then an identity match would miss the row even though it is still on screen. Matching by id survives that case. Using `list.indexOf` would depend on an `equals` in `Contact` that I have not checked, so I avoid it.

`getGroupPosition` has a similar weakness. It walks upward and treats the first row whose mobile is null or empty as the header. Everywhere else the adapter tells headers from contacts by `getType()`: `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` all do. A contact saved without a number would be mistaken for the header. After its neighbour's section emptied, that contact row would be removed from `list` as if it were the header. I switch the test to `getType() != 0` so the header is found the same way the holders are chosen.

The third problem is the rebind range. The bottom lines are shown only on the row at `getItemCount() - 1`, and the comment in `onBindViewHolder` says the range notification after a delete lets the new last row pick them up. But the calls pass `position` (or `groupPosition`) as the start. Take [A, a1, a2] and delete a2 at position 2. The list becomes [A, a1] and `notifyItemRangeChanged(2, 2)` starts past the end, so a1 is never rebound and keeps its lines hidden. Take [A, a1, B, b1] and delete b1 at 3. `groupPosition` is 2, the list becomes [A, a1], and `notifyItemRangeChanged(2, 2)` again misses a1. In both cases the row that became last is exactly the one before the first removed index.

So I start the rebind one row before the first removed index, clipped at 0, and pass the real remaining count, `list.size() - start`. I call it only when that count is positive. Now the first example rebinds a1 (start 1, count 1) and it shows the lines. The second does the same after both removals. When a header is removed in the middle, for example deleting a1 from [A, a1, B, b1], the start clips to 0. B moves to index 0 and is rebound, so it hides its top divider, just as the old range from `groupPosition` did. The count no longer runs past the end of the list either.

The order of operations stays as it is. The group position is computed before any removal, the section list is looked up by the contact's letter before the row leaves `list`, and the contact row is removed before the header. `notifyItemRemoved(position)` still comes before `notifyItemRemoved(groupPosition)`. The header-removal condition, an empty section with `groupPosition >= 0` and `list.size() > groupPosition`, still selects the same cases. `letterDeletedListener.letterDeleted()` still runs only when a header was removed, and after the rebind notification as before. `removeShownLayouts(swipe)` still runs only when a row is actually removed.

The `holder` parameter of `deleteContact` no longer feeds a position, but it is private and the error path still closes `swipe`, so I leave the signature alone. The public surface is unchanged: `getPositionForSection`, `setMaps`, `setOnLetterDeletedListener` and the listener interface stay the same. The owning activity and fragment construct and wire the adapter exactly as before. I also update the comments that describe the captured position, the header detection and the rebind so they match the new behaviour.

A test should pin down these cases. Deleting the last contact of the last section leaves the previous contact row showing its bottom lines. Deleting a contact after the list has shifted by one row removes the contact with the confirmed id, not its neighbour. A contact with an empty mobile directly above a deleted contact is never removed as a header. A delete confirmed for a contact that is no longer in the list changes nothing on screen but still clears the database copy.

@@ -124,8 +124,8 @@
             }
 
             // Only the last row shows the bottom lines; for example, with 10 rows only position 9
-            // shows them. The notifyItemRangeChanged calls after a delete rebind the rows, so the
-            // new last row picks these lines up.
+            // shows them. After a delete the row before the first removed one and every row after
+            // it are rebound, so the new last row picks these lines up.
             h.lineBottomLong.setVisibility((getItemCount() - 1) == position ? View.VISIBLE : View.GONE);
             h.viewBottom.setVisibility((getItemCount() - 1) == position ? View.VISIBLE : View.GONE);
 
@@ -252,14 +252,13 @@
         }
 
         /**
-         * Walks up from the row above currentPosition and returns the first row with a null or
-         * empty mobile, treated as the section header. Example: rows [A header, a1, a2] with
-         * currentPosition 2 check row 1 (it has a mobile), then row 0, and return 0. Returns -1 if
-         * no such row exists.
+         * Walks up from the row above currentPosition and returns the first header row, that is a
+         * row whose type is not 0. Example: rows [A header, a1, a2] with currentPosition 2 check
+         * row 1 (a contact), then row 0, and return 0. Returns -1 if no such row exists.
          */
         private int getGroupPosition(int currentPosition) {
             for (int i = currentPosition - 1; i >= 0; i--) {
-                if (StringUtil.isNull(list.get(i).getMobile())) {
+                if (list.get(i).getType() != 0) {
                     //找到他的组了
                     return i;
                 }
@@ -267,11 +266,24 @@
             return -1;
         }
 
+        /**
+         * Returns the current index of the contact row with this contact id, or -1 if that row is
+         * no longer in the list. Header rows are never matched.
+         */
+        private int findContactPosition(long contactId) {
+            for (int i = 0; i < list.size(); i++) {
+                Contact item = list.get(i);
+                if (item.getType() == 0 && item.getContact_id() == contactId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void deleteContact(Contact contactsModel, final ContactsHolder holder) {
-            // contact_id and position are captured when the dialog opens and used unchanged in the
-            // network callback.
+            // Only contact_id is captured when the dialog opens; the row's position is looked up
+            // again in the network callback, since the list may change in between.
             final long contact_id = contactsModel.getContact_id();
-            final int position = holder.getLayoutPosition();
 
             BottomAlertDialog.Builder builder = new BottomAlertDialog.Builder(activity);
             builder
@@ -316,43 +328,52 @@
                                             Boolean result = jsonObject.getBoolean("result");
                                             if (result) {
                                                 ToastUtil.showSortToast(activity, "删除联系人成功！");
-                                                // Computed before any removal. The header comes
-                                                // before the contact, so removing the contact at
-                                                // position does not move the header's index.
-                                                int groupPosition = getGroupPosition(position);
-
-                                                // The section list is found by the contact's letter
-                                                // before the row is removed from list.
-                                                List<Contact> sublist = maps.get(list.get(position).getLetter());
-
-                                                mItemManger.removeShownLayouts(swipe);
-                                                // The section list removes by object equality, while
-                                                // list removes by index.
-                                                sublist.remove(list.get(position));
-                                                list.remove(position);
-
-                                                // If the section is now empty, its header row is
-                                                // removed too. Example: [A, a1, B, b1], deleting a1
-                                                // at 1: groupPosition is 0, list becomes [A, B, b1]
-                                                // and then [B, b1], both removals are reported, rows
-                                                // are rebound from 0, and the listener is told.
-                                                if (sublist.size() == 0) {
-                                                    if ((groupPosition >= 0) & (list.size() > groupPosition)) {
+                                                // The row is found again by contact id; if it is no
+                                                // longer in the list, the list is left unchanged.
+                                                int position = findContactPosition(contact_id);
+                                                if (position >= 0) {
+                                                    // Computed before any removal. The header comes
+                                                    // before the contact, so removing the contact at
+                                                    // position does not move the header's index.
+                                                    int groupPosition = getGroupPosition(position);
+
+                                                    // The section list is found by the contact's letter
+                                                    // before the row is removed from list.
+                                                    List<Contact> sublist = maps.get(list.get(position).getLetter());
+
+                                                    mItemManger.removeShownLayouts(swipe);
+                                                    // The section list removes by object equality, while
+                                                    // list removes by index.
+                                                    sublist.remove(list.get(position));
+                                                    list.remove(position);
+
+                                                    // If the section is now empty, its header row is
+                                                    // removed too. Example: [A, a1, B, b1], deleting a1
+                                                    // at 1: groupPosition is 0, list becomes [A, B, b1]
+                                                    // and then [B, b1], both removals are reported, rows
+                                                    // are rebound from 0, and the listener is told.
+                                                    int firstRemoved = position;
+                                                    boolean headerRemoved = false;
+                                                    if ((sublist.size() == 0) & (groupPosition >= 0) & (list.size() > groupPosition)) {
                                                         list.remove(groupPosition);
                                                         notifyItemRemoved(position);
                                                         notifyItemRemoved(groupPosition);
-                                                        // Rebinds from the header's old index so the top
-                                                        // divider and the last-row bottom lines match the
-                                                        // new positions.
-                                                        notifyItemRangeChanged(groupPosition, list.size());
-                                                        letterDeletedListener.letterDeleted();
+                                                        firstRemoved = groupPosition;
+                                                        headerRemoved = true;
                                                     } else {
                                                         notifyItemRemoved(position);
-                                                        notifyItemRangeChanged(position, list.size());
                                                     }
-                                                } else {
-                                                    notifyItemRemoved(position);
-                                                    notifyItemRangeChanged(position, list.size());
+
+                                                    // Rebinds from the row before the first removed one,
+                                                    // so the new last row shows its bottom lines and a
+                                                    // header moved to the top hides its divider.
+                                                    int refreshStart = Math.max(firstRemoved - 1, 0);
+                                                    if (list.size() > refreshStart) {
+                                                        notifyItemRangeChanged(refreshStart, list.size() - refreshStart);
+                                                    }
+                                                    if (headerRemoved) {
+                                                        letterDeletedListener.letterDeleted();
+                                                    }
                                                 }
 
                                                 // Closes any open swipe rows, then deletes the local
